The random password test in `AdcActivityTest` does not really check what its comments promise. After the negative button, the new number is compared with the first dialog's number instead of the one just declined. So a negative button that reopens the same number would still pass. The neutral and negative paths never check that nothing was copied. Closed dialogs are never checked as closed. A missing dialog fails with a bare NullPointerException. The delete-cancel case checks only the stored password. The plain-field case never checks what was written into the field. Tighten these cases so each one fails when the behaviour its comment describes is wrong.

The random password test walks through four dialogs. It opens one with button3, reads its message into `number`, and closes it with the neutral button. Then it opens a second one and presses its negative button. That is meant to lead "straight to a fresh dialog with a different number". It reads the message of the latest dialog into `other` and asserts `assertNotEquals(number, other)`. The dialog whose negative button was pressed is never read at all. `number` belongs to the first dialog, the one closed with neutral, which has nothing to do with the negative button.

Here is the gap with example values. Say the first dialog shows 12345678 and the second shows 87654321. Now suppose a faulty negative handler shows a new dialog with the same 87654321. Today the test compares 12345678 with 87654321, sees they differ, and passes. The comment's promise of a different number is never checked against the number it should differ from. If the comparison is made against the declined 87654321 instead, the same faulty handler fails the test. That is the main bug I want to fix.

The format check has a related weakness. The 8-or-9-digit check runs only on the first dialog's message. The later dialogs could show anything, an empty string or a word, and the test would still compare and copy them without noticing. Every generated number should pass the same check. So I want one small helper that reads a dialog's message, asserts `\d{8,9}`, and returns it. Each dialog in the test then goes through that helper. The assertion also gets the message as its failure text, so a bad value is shown instead of a bare "expected true".

The neutral path is checked only by `assertEquals("", text(a, R.id.mima))`. Its comment says it closes the dialog without filling the field. Neither the closing nor the absence of copying is checked. A neutral button that copied the number to the clipboard would go unnoticed. So would one that left the dialog up. After pressing neutral, I assert `first.isShowing()` is false and that the clipboard holds nothing. At that point nothing in this test has copied anything yet, so an empty clipboard is the honest expectation.

For the clipboard, the existing `clip` helper cannot answer the question "was anything copied". Its own comment says it throws when there is no primary clip. So I add a companion that returns `hasPrimaryClip()` from the same `ClipboardManager` lookup. Catching the exception from `clip` would turn a missing copy into an error path that is hard to read. A plain boolean keeps the assertion direct. The same check applies after the negative press. Declining a number should neither copy it nor put it into `mima`, so both are asserted there as well.

For the negative step, I keep hold of the dialog whose negative button is pressed instead of passing it inline to `press`. That way its number can be read first and the comparison made against it. I also assert that the latest dialog afterwards is not the same object as the declined one. That matches the comment's "fresh dialog" and rules out a handler that merely rewrites the message in place on a dialog that stays up. The existing `assertNotEquals(number, other)` stays as well, since no check may be loosened.

The positive press gets an `isShowing()` check on the dialog. Its clipboard, field and toast assertions stay exactly as they are.

The plain-field part has a similar hole. Its comment says the positive button "fills edittext1 instead, and button6 saves that value". Today the test only checks the saved preference after pressing button6. It never checks that `edittext1` holds the number right after the positive press. It also reads the expected value through `shadowOf(plain).getMessage()` only at the very end. I read the number through the new helper before pressing. Then I assert that the dialog closed, that `edittext1` holds the number, and that the clipboard holds it too. The comment earlier in the test says the positive button copies the number, and nothing there ties that to which field is showing. Finally I assert that the saved `mima` value equals that same number.

The `dialog` helper has its own small defect. Its comment claims that checking "showing" and the title makes a test fail when the expected dialog never appeared. That is true when an earlier dialog exists. But when no dialog has ever been shown, `ShadowAlertDialog.getLatestDialog()` returns null, and `d.isShowing()` throws a NullPointerException. The test fails, but with a stack trace that does not say what went wrong. An `assertNotNull` with a short message fixes that, and I adjust the comment so it stays true.

I considered replacing `dialog` with a variant that always demands a new dialog object compared with the previous one. I decided against making that universal. The delete confirmation and the button3 dialog might be built anew per click or might be reused, and I cannot be sure which. Demanding a new object everywhere could fail on a legitimate implementation. The existing `isShowing()` check already proves a dialog reopened whenever the previous one was confirmed closed. So I add the explicit "not the same object" check only at the negative step, where the comment itself promises a fresh dialog.

The delete test has the same shape of gap on the cancel side. Its comment says cancelling "must leave the stored entry untouched", but only `saved("mima", "mail")` is checked. A cancel that wiped the account key, or cleared the displayed `name1` and `password1`, would pass. `withSaved` leaves `name1` at "me" and `password1` at "密码已保存", as the save test shows. So after cancel I assert both stored keys and both labels are unchanged, and that the confirmation dialog closed. I keep a reference to the dialog rather than passing it inline, so its state can be checked after the press.

On the confirm side I also assert that the second confirmation dialog is closed after the positive press. The existing assertions after that point stay unchanged: both keys null, both labels empty, and the list empty after pause and resume. The second click on button4 still goes through `dialog`. Because the cancelled dialog is now asserted closed, the `isShowing()` inside `dialog` proves that the second click really opened a confirmation again.

As for randomness, the new comparison against the declined number has the same tiny chance of an accidental collision as the existing comparison against the first number. So it adds no flakiness beyond what the test already accepts. No imports are needed. `assertFalse`, `assertNotNull` and `assertNotSame` all come through the existing static wildcard import of `Assert`. `hasPrimaryClip` lives on the `ClipboardManager` the file already uses. The public test methods, their names and the helpers other tests might call, `text`, `type`, `saved`, `clip`, `dialog` and `press`, keep their signatures.

@@ -70,13 +70,27 @@
         return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Tells whether anything has been copied, so a test can check that a step copied nothing. */
+    static boolean copied(Activity a) {
+        return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip();
+    }
+
     static AlertDialog dialog(String title) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Checking both that it is showing and its title makes a test fail when the expected
-        // dialog never appeared.
+        // Checking that there is a dialog at all, that it is showing and its title makes a test
+        // fail with a clear message when the expected dialog never appeared.
+        assertNotNull("no dialog was shown", d);
         assertTrue(d.isShowing());
         assertEquals(title, shadowOf(d).getTitle().toString());
         return d;
+    }
+
+    /** Reads the generated password from a random password dialog and checks its form. */
+    static String number(AlertDialog d) {
+        String n = shadowOf(d).getMessage().toString();
+        // The generated password is 8 or 9 digits long.
+        assertTrue(n, n.matches("\\d{8,9}"));
+        return n;
     }
 
     static void press(AlertDialog d, int which) {
@@ -137,22 +151,33 @@
         AdcActivity a = open("mail");
         a.findViewById(R.id.button3).performClick();
         AlertDialog first = dialog("随机密码已生成，要复制到粘贴板么？");
-        String number = shadowOf(first).getMessage().toString();
-        // The generated password is 8 or 9 digits long.
-        assertTrue(number.matches("\\d{8,9}"));
-        // The neutral button closes the dialog without filling the password field.
+        String number = number(first);
+        // The neutral button closes the dialog without filling the password field or copying
+        // anything.
         press(first, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
         assertEquals("", text(a, R.id.mima));
+        assertFalse(copied(a));
         a.findViewById(R.id.button3).performClick();
-        // The negative button leads straight to a fresh dialog with a different number, which is
-        // read from the latest dialog next.
-        press(dialog("随机密码已生成，要复制到粘贴板么？"), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog refused = dialog("随机密码已生成，要复制到粘贴板么？");
+        String declined = number(refused);
+        // The negative button closes this dialog and leads straight to a fresh dialog with a
+        // different number. The new number is compared with the one just declined, since that is
+        // the number the negative button replaces.
+        press(refused, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(refused.isShowing());
         AlertDialog again = dialog("随机密码已生成，要复制到粘贴板么？");
-        String other = shadowOf(again).getMessage().toString();
+        assertNotSame(refused, again);
+        String other = number(again);
+        assertNotEquals(declined, other);
         assertNotEquals(number, other);
-        // The positive button copies the number to the clipboard and also puts it in the password
-        // field.
+        // Declining fills nothing and copies nothing.
+        assertEquals("", text(a, R.id.mima));
+        assertFalse(copied(a));
+        // The positive button closes the dialog, copies the number to the clipboard and also puts
+        // it in the password field.
         press(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         assertEquals(other, clip(a));
         assertEquals(other, text(a, R.id.mima));
         assertEquals("随机密码已复制", ShadowToast.getTextOfLatestToast());
@@ -161,9 +186,13 @@
         a.findViewById(R.id.checkbox1).performClick();
         a.findViewById(R.id.button3).performClick();
         AlertDialog plain = dialog("随机密码已生成，要复制到粘贴板么？");
+        String filled = number(plain);
         press(plain, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(plain.isShowing());
+        assertEquals(filled, text(a, R.id.edittext1));
+        assertEquals(filled, clip(a));
         a.findViewById(R.id.button6).performClick();
-        assertEquals(shadowOf(plain).getMessage().toString(), saved("mima", "mail"));
+        assertEquals(filled, saved("mima", "mail"));
     }
 
     @Test
@@ -181,11 +210,20 @@
     public void deleteAsksThenRemovesTheEntry() {
         AdcActivity a = withSaved("mail");
         a.findViewById(R.id.button4).performClick();
-        // Cancelling must leave the stored entry untouched.
-        press(dialog("确认删除全部信息么？"), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog ask = dialog("确认删除全部信息么？");
+        // Cancelling must close the dialog and leave both stored values and the shown ones
+        // untouched.
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals("me", saved("zhanghao", "mail"));
         assertEquals("pw", saved("mima", "mail"));
+        assertEquals("me", text(a, R.id.name1));
+        assertEquals("密码已保存", text(a, R.id.password1));
+        // The cancelled dialog is closed, so a showing dialog here proves the click asked again.
         a.findViewById(R.id.button4).performClick();
-        press(dialog("确认删除全部信息么？"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = dialog("确认删除全部信息么？");
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertNull(saved("zhanghao", "mail"));
         assertNull(saved("mima", "mail"));
         assertEquals("", text(a, R.id.name1) + text(a, R.id.password1));
